The adapter tells its listener only once, after the pager first finishes an update. When a screen later swaps in a new list of fragments and titles through setFragments, there is no way to learn when the pager has finished applying that list. This matters because the natural moment to pick a page by title from the new titles is exactly then. I want callers to be able to opt in to one more notification after such a swap. The plain two-argument swap must keep behaving as it does now, so existing screens are unaffected.

Today the adapter keeps a single boolean, instantiated, that starts false in the constructor. The first time finishUpdate runs, it becomes true, and the listener's onAdapterInstantiated is called if one is set. Nothing ever sets the flag back. setFragments replaces mFragments and titles and calls notifyDataSetChanged. getItemPosition then makes the pager rebuild pages whose fragment left the list. The listener, however, hears nothing about that second round.

The need is clear from how the listener is used. The market screen implements AdapterListener, registers itself right after building the adapter, and looks up a starting page with getIndexByTitle on a channel name. That lookup only makes sense once the pager holds the pages. After a swap, the same reasoning applies to the new titles, but the one-shot flag has already been spent. A caller that swaps categories has no hook at the point where the new pages exist. It would have to guess with a post to the main thread or some similar workaround.

I want the notification to be re-armable, but only on request. Re-arming on every setFragments would change what existing callers get. Any screen that already calls the two-argument setFragments and handles onAdapterInstantiated as "first load only" would suddenly get a second call. So the two-argument method keeps its meaning. A new overload takes a boolean, notifyListener, and when it is true it clears instantiated before calling notifyDataSetChanged. The two-argument form simply delegates with false, so its observable behaviour is identical to what it does now.

The order inside the overload matters. The flag has to be cleared before notifyDataSetChanged. When the pager is attached, its data-set-changed handling probably repopulates synchronously, which runs startUpdate and finishUpdate before notifyDataSetChanged returns. If the flag were cleared afterwards, that finishUpdate would see instantiated still true and stay silent. The re-armed notification would then wait for some later, unrelated update. Clearing first means the very update that applies the new list is the one that fires the listener. The listener will then read the new titles, since both fields are assigned before either the flag or the notification is touched.

I also considered a different shape: a second listener method such as onFragmentsChanged, called on every finishUpdate after a swap. That would mean widening the AdapterListener interface, which the market fragment implements. Adding an abstract method breaks that class. Leaning on default interface methods drags in questions about the project's language level that this small option does not justify. Reusing onAdapterInstantiated keeps the interface untouched. It also matches what the callback really means for callers: "the pages you asked for are now in place."

There are a few edge cases. If the pager is not attached to a window when the swap happens, populate probably returns early. The flag then stays cleared until the first finishUpdate after attachment, which is still the right moment. If a caller re-arms twice before any finishUpdate runs, both swaps collapse into one notification, and the listener sees the latest lists. I think that is the useful outcome. If no listener is set when the re-armed finishUpdate runs, the flag is set anyway and the event is lost. That is the same rule that already applies to the first notification, and the existing comment in finishUpdate says so. I extend that comment rather than change the rule.

Several comments become false and need mending. The class header says the listener is told once. The javadoc on instantiated says the flag is never cleared and that the callback fires at most once per adapter. Both have to describe the re-armed case. The AdapterListener interface has no documentation at all, so I give it a short note on when it is called. That way an implementer knows a second call is possible after an opted-in swap. The new overload gets its own javadoc explaining the option, and the old one gets a line saying it does not notify.

An example helps. Take an adapter already shown by the pager, so instantiated is true. Call setFragments with a list of three fragments and titles "A", "B", "C". Today notifyDataSetChanged runs, finishUpdate sees instantiated true, and the listener is not called. With the new lines, the two-argument call behaves the same way. The call setFragments(fragments, titles, true) sets instantiated to false, then notifyDataSetChanged leads to finishUpdate. That sets the flag back to true and calls onAdapterInstantiated. Inside it, getIndexByTitle("C") returns 2 from the new titles.

A second example shows the early-swap case. Call the three-argument form with true before the pager has ever finished an update. The flag is already false, so clearing it changes nothing. The first finishUpdate fires exactly one notification, as it does today. No double call happens.

Callers are otherwise unaffected. The constructor, getItem, getItemPosition, getCount, getPageTitle and getIndexByTitle are untouched. The market screen's calls to the constructor, setAdapterInstantiatedListener and getIndexByTitle compile and behave exactly as before. The only new surface is the three-argument setFragments.

A test should pin down four things using a pager driven through finishUpdate. First, the two-argument setFragments after the first update does not call the listener. Second, the three-argument form with true calls it exactly once on the next finishUpdate and not again on the one after. Third, with false it behaves like the two-argument form. Fourth, the listener sees the new titles when it is called, for instance by asserting that getIndexByTitle returns the new position inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from a list of fragments with matching page titles, and either list can be
- * swapped through setFragments. A listener is told once, after the pager first finishes an update.
+ * swapped through setFragments. A listener is told once, after the pager first finishes an update,
+ * and once more after the pager finishes applying a swapped list when setFragments is asked to
+ * notify.
  * getItemPosition makes the pager rebuild pages whose fragment left the list.
  */
 package com.fentaza.dmdemo.ui.adapter;
@@ -18,17 +20,33 @@
 
     private AdapterListener adapterListener;
 
+    /**
+     * Swaps the fragments and titles without telling the listener again.
+     */
     public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        setFragments(fragments, titles, false);
+    }
+
+    /**
+     * Swaps the fragments and titles. When notifyListener is true, onAdapterInstantiated is called
+     * once more, after the pager next finishes an update, so the caller can pick a page from the
+     * new titles once they are in place. Several such swaps before that update give one call.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles, boolean notifyListener) {
         this.mFragments = fragments;
         this.titles = titles;
+        if (notifyListener) {
+            // Cleared before notifyDataSetChanged, which may run finishUpdate right away.
+            instantiated = false;
+        }
         notifyDataSetChanged();
     }
 
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> titles;
     /**
-     * Set on the first finishUpdate and never cleared, so onAdapterInstantiated fires at most once
-     * per adapter.
+     * Set on the first finishUpdate and cleared only by setFragments with notifyListener true, so
+     * onAdapterInstantiated fires once per adapter plus at most once per such swap.
      */
     private boolean instantiated;
 
@@ -50,7 +68,8 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
         // A listener registered after the first finishUpdate misses the event, because the flag is
-        // set even when no listener exists.
+        // set even when no listener exists. The same holds for a notification re-armed by
+        // setFragments: the next finishUpdate spends it with or without a listener.
         if (!instantiated) {
             instantiated = true;
             if (this.adapterListener != null) {
@@ -92,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Told after the pager first finishes an update, and again after each swap made through
+     * setFragments with notifyListener true.
+     */
     public interface AdapterListener {
         void onAdapterInstantiated();
     }
